The pool's idle connection limit is fixed at five, and its keep-alive is always five of whichever time unit the caller passes, so 30 seconds cannot be expressed. Let callers choose both values, rejecting a negative limit or a non-positive keep-alive. Existing construction must behave as before.

ConnectionPool takes a TimeUnit but no amount to go with it. maxIdleConnections is initialised to the literal 5, and keepAliveDurationNs is timeUnit.toNanos(5). The only control a caller has over the keep-alive is therefore the unit: TimeUnit.SECONDS gives 5,000,000,000 ns and TimeUnit.MINUTES gives 300,000,000,000 ns, with nothing possible in between. The idle limit cannot be changed at all. A program that talks to many hosts, or one that wants to hold few sockets, needs other values.

I make both values constructor parameters, placed after timeUnit and defaulting to 5. A Kotlin call that passes only taskRunner and timeUnit still compiles and gets the same limit and span. I also put @JvmOverloads on the constructor, because default arguments alone would remove the two-argument constructor that Java code or already compiled callers may use. Making the two properties mutable would be another route, but cleanupTask receives the pool and probably reads these values, so they are safer fixed at construction. maxIdleConnections remains a public Int, and keepAliveDurationNs remains a public Long in nanoseconds, so readers of either are unaffected.

Once callers supply the numbers, bad ones become possible. A negative idle limit has no meaning, and a keep-alive of zero or less would give a span that is already over when a connection goes idle. I reject both with require, which throws IllegalArgumentException, and I do it before newQueue is called so that a refused pool creates no queue. An idle limit of 0 stays legal, since keeping no idle connections is a reasonable wish; whether CleanupTask copes with 0 still has to be checked. The comment on keepAliveDurationNs speaks of five units, so it has to change too, and the header comment should mention the two settings and their defaults.

A test should pin down that TimeUnit.SECONDS alone still yields a limit of 5 and 5,000,000,000 ns. With TimeUnit.SECONDS and a keep-alive of 30, keepAliveDurationNs should be 30,000,000,000. It should also check that a limit of 0 is accepted, while a limit of -1 and a keep-alive of 0 each throw.

@@ -2,7 +2,8 @@
  * Keeps live connections in a concurrent queue and hands a matching one to a call.
  * acquireConnection locks each connection in turn while checking multiplex support and
  * eligibility, then attaches the first match. pruneLeakedCalls drops call references whose targets
- * were collected.
+ * were collected. The constructor sets the idle connection limit and the keep-alive span, which
+ * default to five connections and five units of the given timeUnit.
  */
 package network
 
@@ -16,17 +17,23 @@
 import tasks.CleanupTask
 import tasks.TaskRunner
 
-class ConnectionPool(
+class ConnectionPool @JvmOverloads constructor(
   taskRunner: TaskRunner,
-  timeUnit: TimeUnit
-
+  timeUnit: TimeUnit,
+  val maxIdleConnections: Int = 5,
+  keepAliveDuration: Long = 5
 ) {
-  val maxIdleConnections: Int = 5
   /**
-   * Five units of the given timeUnit, held in nanoseconds: with TimeUnit.SECONDS this is
+   * The keepAliveDuration in the given timeUnit, held in nanoseconds: 5 with TimeUnit.SECONDS is
    * 5,000,000,000.
    */
-  val keepAliveDurationNs: Long = timeUnit.toNanos(5)
+  val keepAliveDurationNs: Long = timeUnit.toNanos(keepAliveDuration)
+
+  init {
+    // Checked before the queue is created. A limit of 0 is allowed and keeps no idle connections.
+    require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+    require(keepAliveDuration > 0) { "keepAliveDuration <= 0: $keepAliveDuration" }
+  }
 
   val taskRunner = taskRunner.newQueue()
   val cleanupTask = CleanupTask(this, "${Util.okHttpName} ConnectionPool")
